The swipe-to-delete tests only cover accepting the "Are you sure that you want to remove it?" prompt. Nothing checks what happens when the user declines it. A cancelled swipe could still drop the row or fire the delete, and no test would notice. Both the notice list and the event list need coverage showing that declining the prompt leaves the list exactly as it was.

The successful delete flow is only exercised by `swipeAwayTheSixthRow`. It fills the list to six rows and calls the list's swipe callback through `swipe`. It then reads the confirm dialog from `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. The negative answer of the remove prompt is never pressed anywhere in the class. A swiped-away row must be restored by the screen itself when the user says no. If that restore is missing, or the delete request is sent before the answer, the current suite stays green.

I want the same pair of cases the confirm path has: one for notices on tile 11 and one for events on tile 9. They should share a helper in the same shape as `swipeAwayTheSixthRow`. I could extend `swipeAwayTheSixthRow` to cancel once before confirming. That would mix two outcomes into one test, and a failure would not say which answer broke. A separate helper keeps each test about one answer.

The helper needs little setup. It signs in, opens the tile, and adds one draft with `addDraft`. That guarantees at least one row and leaves the list reloaded. It then takes three readings:
- the item count,
- the subject at position 0 via `subjectAt`, which also makes sure that holder is bound,
- `ShadowToast.shownToastCount()`.

It swipes row 0 with the existing `swipe` helper and checks the prompt text is the same as on the confirm path. It presses `BUTTON_NEGATIVE` and idles the main looper so any posted work runs.

After that:
- the count must be unchanged,
- position 0 must still show the same subject,
- the draft must still be findable,
- no new toast may have appeared, since nothing was sent to the server,
- the list screen must still be in `Home_container`.

I reuse `settled` to assert the confirm dialog is no longer showing. It checks the latest dialog, which is that confirm, so no new assertion import is needed.

Take a notice list with the existing rows plus "Notice to keep", three rows in all, and "Notice to keep" at position 0. Under the present tests, declining the prompt is simply not exercised. Under the new test, pressing No must leave three rows with "Notice to keep" still at position 0 and the toast count unchanged. If the screen instead removed the row, the count would be 2 and the first assertion fails. If it sent the delete, a "Delete Notice SuccessFully" toast raises the count and the toast check fails. The event case runs the same steps with "Event to keep".

One edge case is where the new draft lands. I do not assume it is at position 0. I record whatever subject sits there before the swipe and compare against that. The draft's own presence is checked separately through `find`, which compares whole subjects.

@@ -181,6 +181,16 @@
     @Test
     public void swipedEventIsDeletedAfterConfirm() {
         swipeAwayTheSixthRow(EVENT_TILE, EventListFragment.class, "Event");
+    }
+
+    @Test
+    public void swipedNoticeStaysAfterCancel() {
+        swipeAndCancelTheFirstRow(NOTICE_TILE, NoticeFragment.class, "Notice");
+    }
+
+    @Test
+    public void swipedEventStaysAfterCancel() {
+        swipeAndCancelTheFirstRow(EVENT_TILE, EventListFragment.class, "Event");
     }
 
     @Test
@@ -300,6 +310,35 @@
     }
 
     /**
+     * Adds a draft, swipes the first row away as the RecyclerView would and declines the confirm;
+     * the list keeps every row and nothing is sent.
+     */
+    private static void swipeAndCancelTheFirstRow(int tile, Class<?> listScreen, String kind) {
+        DashBoardActivity dashboard = login();
+        openTile(dashboard, tile);
+        addDraft(dashboard, kind + " to keep");
+        RecyclerView rows = list(dashboard);
+        int count = rows.getAdapter().getItemCount();
+        // The subject is read before the swipe, whichever row the new draft landed on.
+        String first = subjectAt(rows, 0);
+        int shown = ShadowToast.shownToastCount();
+
+        swipe(rows, rows.findViewHolderForAdapterPosition(0));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure that you want to remove it?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirm is the latest dialog, so settled also checks that it has closed.
+        settled(dashboard);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(first, subjectAt(rows, 0));
+        assertNotNull(find(rows, kind + " to keep"));
+        // No delete reply means no new toast.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertTrue(listScreen.isInstance(shown(dashboard, R.id.Home_container)));
+    }
+
+    /**
      * Makes each path of a notice or event screen fail in turn: the list and its refresh, the draft
      * add and update, the add and update sent to wings, flats and members, the wings they load and
      * the delete. Each screen stays, shows the failure and leaves nothing spinning. Wings refused
